When the same item is asked for twice with different constraints, the list hands back the placeables from the first measurement, yet the returned item is labelled with the new constraints. An item first measured at up to 400 wide therefore stays that size when it is later requested at up to 200. Measuring an item should always honour the constraints passed in. Repeating a request with the constraints last used for that item should still be as cheap as now, and asking with new constraints must not compose the item's content again.

The measure method takes constraints and an index, but its cache lookup uses the index only. It reads the list stored for i, and the whole measuring block sits behind a check that this list is null. Once an index has an entry, childConstraints no longer reach any measurable. The comment on the method says as much: the constraints take effect only when nothing is cached for i yet.

What makes this a fault rather than a mere limitation is the last line of the method. The LazyMeasuredItem it builds receives childConstraints as its final argument on every path, including a cache hit. After a hit with other constraints, the item claims to have been measured under bounds that its placeables never saw. Anything that compares those recorded constraints later would probably trust a value that is wrong.

Take a vertical list whose item 3 has content that wants to be 300 wide. The first call passes width 0..400, so the placeable comes out 300 wide and is stored. A second call for item 3 passes width 0..200. Under the present lines the lookup succeeds, the block is skipped, and the result holds the 300 wide placeable together with constraints that say at most 200. Under the new lines the recorded constraints differ from those passed, so the measurables are measured again with 0..200, and content that respects its bounds comes out at 200 or less.

The ordinary path must stay cheap. The provider that wraps this class starts from the context's own constraints field and forwards whatever constraints it is given to measure, so most calls for an index probably carry the same value. For those, the second call finds both a list and an equal recorded value, and returns without measuring, just as it does today. The only extra cost is one more map lookup and a comparison of two long values.

I considered making the cache key a combination of index and constraints, so that results for several constraints live side by side. That looks attractive for a caller that alternates, but it rests on each placeable being independent of the next measurement of the same measurable. In a layout system the placeable is often backed by the node that was measured, so an older entry could quietly take on the newer size. Keeping one entry per index, and replacing it, avoids offering a stale list as if it were valid.

The price of that choice is the alternating case. If item 3 is asked for with 0..400, then 0..200, then 0..400 again, the third call measures once more, because the entry now belongs to 0..200. I accept that, since the answer is right each time. Today the same sequence measures once and gets the middle answer wrong.

Where to keep the constraints is the next question. Wrapping the list and the constraints in one small holder would keep them together, but cache is a public field whose values are plain lists, and other code may read it that way. So I leave its contents alone and add a private map beside it, measuredConstraints, with the same index as its key. Both are written next to each other after the loop has finished, so a measurable that throws part way leaves the earlier pair of entries in agreement with each other.

The comparison itself can be exact. Constraints arrive as a single packed long, so equal values mean equal bounds on both axes. I see no reason to guess that a result could be reused under different but compatible bounds: that depends on how the content reacts, which this class cannot know. A list with no recorded constraints counts as not matching, because nothing says what it was measured under. That would only arise if some other code put lists into the public map, which I think is unlikely, as its comment says that measure fills it.

Measuring again must not mean composing again. The item scope already keeps the measurables per index, and they do not depend on constraints, so a second measurement can start from them. The subcomposition code currently sits nested inside the null check for placeables, two levels deep. Since that block now has two reasons to run, I move the lookup and the subcomposition into a private getMeasurables method. It returns the scope's cached list when there is one and otherwise does what the nested block does now, in the same order: key, item, content, subcompose, store.

There is one thing I still have to check. The new path calls measure a second time on a Measurable that may already have been measured in the same pass, and some layout systems reject that. The existing comment in the method says that content already subcomposed can be measured again without being subcomposed, which suggests it is allowed here, but the behaviour of Measurable should be confirmed for two calls within one pass. If it is refused, the failure would at least be loud, where today the wrong size passes silently.

Callers also need to know how earlier results relate to later ones. A LazyMeasuredItem built for 0..400 keeps its own list, because a new measurement creates a fresh ArrayList and does not alter the old one. The placeables inside may still share a node with the new ones, as I said about the cache key, so the sensible rule is to use the latest result for an index. I put that in the method's comment, since it only matters now that a second result can really differ from the first.

Several comments become false and have to follow. The header says that both caches are keyed by index alone and that later calls reuse placeables whatever constraints are passed. The comment on cache says that a hit skips both subcomposition and measuring, which now holds only when the constraints match. The comment on itemScope names measure as the reader of the measurables cache, the item provider and the content factory, and those reads move to getMeasurables.

A test should use a counting measurable and a counting content factory. Two calls for one index with equal constraints should measure once. A call with 0..400 followed by one with 0..200 should measure twice, pass each value through to the measurable, return the second set of placeables, and subcompose only once. Going back to 0..400 should measure a third time, still with one subcomposition. A last case should measure two indices with different constraints and then repeat each call, to show that the record for one index does not disturb the other.

@@ -3,9 +3,10 @@
  * parameters and derives cross-axis-bounded constraints from the container.
  * measure(childConstraints, index) takes the item's key and value from itemRenderer, then gets its
  * placeables from a per-index cache or by subcomposing through the item scope and measuring. It
- * wraps the result with spacing and layout data in a LazyMeasuredItem. Both caches are keyed by
- * index alone, so once an index has cached placeables, later calls reuse them whatever constraints
- * are passed.
+ * wraps the result with spacing and layout data in a LazyMeasuredItem. Both caches hold one entry
+ * per index. Cached placeables are reused only for the constraints they were measured with; other
+ * constraints measure the item again and replace them. Cached measurables do not depend on
+ * constraints, so measuring again does not subcompose again.
  */
 package app.lazylist;
 
@@ -42,15 +43,22 @@
     public final LazyListState state;
 
     /**
-     * Placeables per index, filled by measure; a hit here skips both subcomposition and measuring.
+     * Placeables per index, filled by measure. They are valid only for the constraints recorded in
+     * measuredConstraints; a hit with those constraints skips both subcomposition and measuring.
      */
     public final IntObjectMap cache;
+
+    /**
+     * The constraints, as a Long, that the placeables in cache were measured with, per index.
+     * Always written together with cache.
+     */
+    private final IntObjectMap measuredConstraints;
 
     public final ItemRenderer itemRenderer;
 
     /**
-     * The same object as scope. measure reads the measurables cache, item provider and content
-     * factory through this field, and the layout direction through scope.
+     * The same object as scope. getMeasurables reads the measurables cache, item provider and
+     * content factory through this field; measure reads the layout direction through scope.
      */
     public final ItemPlaceholderScope itemScope;
     /**
@@ -72,6 +80,7 @@
         this.state = state;
         IntObjectMap emptyMap = IntObjectMaps.EMPTY;
         this.cache = new IntObjectMap();
+        this.measuredConstraints = new IntObjectMap();
         this.itemRenderer = itemRenderer;
         this.itemScope = scope;
         // only the cross axis is bounded; the main axis is unbounded
@@ -79,8 +88,10 @@
     }
 
     /**
-     * Returns the measured item at index i. childConstraints take effect only when no placeables
-     * are cached for i yet.
+     * Returns the item at index i, measured with childConstraints. Placeables cached for i are
+     * reused when they were measured with equal constraints; otherwise the item is measured again
+     * and the new placeables replace the cached ones. Callers should then use the latest result
+     * for i, as an item returned earlier was built for other constraints.
      */
     public final LazyMeasuredItem measure(long childConstraints, int i) {
         ItemRenderer itemRenderer = this.itemRenderer;
@@ -89,29 +100,15 @@
         IntObjectMap cache = this.cache;
         List list = (List) cache.get(i);
         int lastSpacing = 0;
-        if (list == null) {
-            ItemPlaceholderScope itemScope = this.itemScope;
-            IntObjectMap measurablesCache = itemScope.measurablesCache;
-            List measurables = (List) measurablesCache.get(i);
-            // Measurables are cached separately on the item scope, so content already subcomposed
-            // for i can be measured again without being subcomposed.
-            if (measurables == null) {
-                ItemRenderer itemProvider = itemScope.itemProvider;
-                // The key and item used for subcomposition come from the scope's item provider
-                // rather than from itemRenderer, and the key is passed to subcompose along with
-                // the content.
-                Object key2 = itemProvider.getKey(i);
-                Object item2 = itemProvider.getItem(i);
-                Function2 content = itemScope.contentFactory.getContent(i, key2, item2);
-                measurables = itemScope.subcomposeScope.subcompose(content, key2);
-                measurablesCache.set(i, measurables);
-            }
+        if (list == null || !isMeasuredWith(childConstraints, i)) {
+            List measurables = getMeasurables(i);
             int size = measurables.size();
             ArrayList arrayList = new ArrayList(size);
             for (int i3 = 0; i3 < size; i3++) {
                 arrayList.add(((Measurable) measurables.get(i3)).measure(childConstraints));
             }
             cache.set(i, arrayList);
+            this.measuredConstraints.set(i, Long.valueOf(childConstraints));
             list = arrayList;
         }
         // Every item but the last gets spacing after it; with five items and spacing 8, indices 0
@@ -121,4 +118,35 @@
         ItemAnimator itemAnimator = this.state.itemAnimator;
         return new LazyMeasuredItem(i, list, this.vertical, this.layoutSize, this.alignment, layoutDirection, this.beforePadding, this.afterPadding, spacingAfter, this.viewportSize, key, item, itemAnimator, childConstraints);
     }
+
+    /**
+     * Whether the placeables cached for index i were measured with childConstraints. Constraints
+     * are packed into a long, so equal values mean equal bounds on both axes.
+     */
+    private boolean isMeasuredWith(long childConstraints, int i) {
+        Long measured = (Long) this.measuredConstraints.get(i);
+        return measured != null && measured.longValue() == childConstraints;
+    }
+
+    /**
+     * Returns the measurables of index i. They are cached on the item scope, apart from the
+     * placeables, so content already subcomposed for i can be measured again without being
+     * subcomposed.
+     */
+    private List getMeasurables(int i) {
+        ItemPlaceholderScope itemScope = this.itemScope;
+        IntObjectMap measurablesCache = itemScope.measurablesCache;
+        List measurables = (List) measurablesCache.get(i);
+        if (measurables == null) {
+            ItemRenderer itemProvider = itemScope.itemProvider;
+            // The key and item used for subcomposition come from the scope's item provider rather
+            // than from itemRenderer, and the key is passed to subcompose along with the content.
+            Object key = itemProvider.getKey(i);
+            Object item = itemProvider.getItem(i);
+            Function2 content = itemScope.contentFactory.getContent(i, key, item);
+            measurables = itemScope.subcomposeScope.subcompose(content, key);
+            measurablesCache.set(i, measurables);
+        }
+        return measurables;
+    }
 }
